Every time the recipe search cards are handed to the adapter again, the whole list is refreshed, even if nothing or only one card is different. Every visible card is bound again, its image is reloaded, and the list cannot tell which cards came, went or moved. We want a refresh to touch only the cards that were added, removed, moved or now look different, including when an item already on display was altered in place. Identical content should cause no update. A click must still deliver the most recently supplied item; a card already removed should ignore clicks.

The trouble sits in setRecipeFilterItems. It clears the adapter's own list, copies the new items in and calls notifyDataSetChanged, and the comment above that call admits that no finer notifications are sent. The list view is told only that everything may be different, so it has to bind every visible card again, whatever the new content is.

That is wasteful here because a card is not free to bind. The header comment says each card's title, icon and background depend on its card type, and that appliance and pack cards go through the domain service. The search home fragment passes in the result of placeItems, so a refresh probably arrives with mostly the same cards, perhaps with one more or one fewer.

The recyclerview library that this class already extends ships DiffUtil, which turns an old and a new list into insert, remove, move and change notifications. I prefer it to hand-written position comparisons in setRecipeFilterItems, since moves and mixed insertions and removals are easy to get wrong by hand. The alternative of an asynchronous list differ brings a background thread and a delayed list swap. The getter methods read mRecipeFilterItems directly, and a handful of search cards does not justify that shift in timing.

The less obvious question is what to compare. Comparing RecipeFilterItem objects directly is a trap, because an item can be altered after it is handed in: its span is set from outside, probably during placement. If the caller alters an item and passes the same instance again, old and new are one object and every comparison says equal. Today the full refresh hides this; a naive diff would leave the card at its old size.

So I keep a record of what each item looked like when it was handed in, in a second list parallel to the first. Each record splits into two parts. The identity is card type plus tag, which says whether two items stand for the same card. The appearance holds the description, background type, span, domain name and domain image, which says whether that card needs redrawing.

The domain name and image belong in the record because they come from the service rather than from the item. Under the present lines, handing in the same items after a domain gets a new name shows the new name, since everything is bound again. A diff over item fields alone would lose that. Reading both values when the items arrive keeps it: a different name makes the appearance differ, and the card is bound again.

Reading the service earlier has one side effect to avoid. If no domain is registered under a tag, I do not want setRecipeFilterItems to become the place that fails. The record therefore leaves name and image null in that case, and whatever binding does with such a tag stays a matter for binding. Plain list equality copes with nulls, which also covers cards whose tag may be absent.

Take a list with an appliance card tagged "A" at position 0 and another tagged "B" at position 1, and then a new list with a pack card tagged "C" between them. The present lines send one notifyDataSetChanged, and all three cards are bound. With the new lines the identities of "A" and "B" match and their appearances are equal, so the only notification is one insertion at position 1. If the second list equals the first, nothing is sent at all.

Now take a single item with span 1 whose span becomes 2 before the same instance is passed again. The stored appearance holds 1 and the fresh one holds 2, while the identity is unchanged, so position 0 is reported as changed. That is the case that justifies the parallel list; comparing the item with itself would report nothing.

Skipping a bind has a consequence for clicks. The click handler captures the item given to bind, which is fine while every refresh binds again. Once an equal-looking card is left alone, its handler would go on delivering the previous instance, although the caller has supplied a new one that may carry other data. I therefore look the item up at click time, from the card's adapter position in mRecipeFilterItems. Treating a new instance as a changed card would also work, but it would bring back the full rebinding whenever the caller builds fresh items.

The position lookup can return NO_POSITION, for instance while a removed card is still fading out. Such a card no longer stands for anything in the list, so its click does nothing. Between a refresh and the next layout pass, getAdapterPosition takes pending notifications into account, and the list is replaced before they are dispatched, so the index and the list agree.

Order matters inside setRecipeFilterItems. The diff has to be worked out while mCardSnapshots still describes what is on display, then both lists are swapped, and only then are the notifications dispatched, because the list view expects the adapter to hold the new content when it hears about it. The two lists are always replaced together, so they stay aligned by position. The work runs on the calling thread, which is acceptable for a short list of cards.

There is a visible difference beyond the saved work: with precise notifications the list view can animate cards in and out and keep its scroll anchor, where a full refresh simply redraws. That follows from the request to update cards individually. The layout manager has to cope with item-level notifications when spans change; the standard grid one does, and if the screen uses a custom one, that still has to be checked. The header comment and the comment above the notifyDataSetChanged call also need mending, since both describe the refresh or the click in terms that stop being true.

Tests should register an adapter data observer and pin the notifications: none for equal content in fresh instances, one insertion for an added card, a change for the same instance with a new span, and a change when only the domain name differs. A further case should pass equal content in a new instance, click the untouched card and expect the new instance in the listener. A tag without a domain should get through setRecipeFilterItems without an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows the main recipe search cards with a single layout, choosing each card's title, icon and
- * background from its card type. Items are copied in through setRecipeFilterItems, which refreshes
- * the whole list, and each item's span is reported to the layout through getItemSpan. Appliance
- * and pack cards take their name from the domain service, looked up by the item's tag, and
- * appliance cards also take their icon from it. A click passes the bound item to the listener when
- * one is set.
+ * background from its card type. Items are copied in through setRecipeFilterItems, which updates
+ * only the cards that differ from those on display, and each item's span is reported to the layout
+ * through getItemSpan. Appliance and pack cards take their name from the domain service, looked up
+ * by the item's tag, and appliance cards also take their icon from it. A click passes the item now
+ * held at the card's position to the listener when one is set.
  */
 package com.zensavo.modrecipes.ui.search.home.adapter.recipes;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zensavo.modchartev2.CharteUtils;
@@ -25,6 +26,7 @@
 import com.zensavo.modrecipes.ui.search.home.adapter.SpannableAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +40,11 @@
      * onBindViewHolder must fall within it.
      */
     private final List<RecipeFilterItem> mRecipeFilterItems = new ArrayList<>();
+    /**
+     * What each item looked like when it was handed in, at the same positions as the items. Items
+     * can be altered in place (their span, for one), so they cannot serve as their own record.
+     */
+    private final List<CardSnapshot> mCardSnapshots = new ArrayList<>();
 
     private final RecipeFilterItemListener mRecipeFilterItemListener;
     /**
@@ -57,15 +64,44 @@
     }
 
     /**
-     * Sets the recipe items to display. Should be called every time for the item to be displayed
+     * Sets the recipe items to display. Should be called every time for the item to be displayed.
+     * Only the cards that were added, removed, moved or now look different are updated.
      *
      * @param recipeFilterItems the item to display
      */
     public void setRecipeFilterItems(List<RecipeFilterItem> recipeFilterItems) {
+        final List<CardSnapshot> newSnapshots = new ArrayList<>();
+        for (RecipeFilterItem item : recipeFilterItems) {
+            newSnapshots.add(takeSnapshot(item));
+        }
+        final DiffUtil.DiffResult diffResult =
+            DiffUtil.calculateDiff(new CardDiffCallback(mCardSnapshots, newSnapshots));
+
         mRecipeFilterItems.clear();
         mRecipeFilterItems.addAll(recipeFilterItems);
-        // No finer notifications are sent, so every visible card is bound again.
-        notifyDataSetChanged();
+        mCardSnapshots.clear();
+        mCardSnapshots.addAll(newSnapshots);
+        // Both lists must hold the new content before the notifications go out.
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private CardSnapshot takeSnapshot(RecipeFilterItem item) {
+        String domainName = null;
+        Integer domainImage = null;
+        switch (item.getCardType()) {
+            case APPLIANCE:
+            case PACK:
+                // A tag without a domain is left for bind to deal with.
+                if (mDomainService.getDomainByKey(item.getTag()) != null) {
+                    domainName = mDomainService.getDomainByKey(item.getTag()).getName();
+                    domainImage = mDomainService.getDomainByKey(item.getTag()).getImage();
+                }
+                break;
+
+            default:
+                break;
+        }
+        return new CardSnapshot(item, domainName, domainImage);
     }
 
     @Override
@@ -103,6 +139,55 @@
          * @param item clicked item
          */
         void onRecipeFilterItemClick(RecipeFilterItem item);
+    }
+
+    /**
+     * Record of which card an item stands for and of everything that decides how it looks
+     */
+    private static class CardSnapshot {
+
+        private final List<Object> mIdentity;
+        private final List<Object> mAppearance;
+
+        CardSnapshot(RecipeFilterItem item, String domainName, Integer domainImage) {
+            mIdentity = Arrays.asList(item.getCardType(), item.getTag());
+            mAppearance = Arrays.asList(item.getDescription(), item.getBackgroundType(),
+                item.getSpan(), domainName, domainImage);
+        }
+    }
+
+    /**
+     * Compares the cards on display with the ones about to replace them
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+
+        private final List<CardSnapshot> mOldCards;
+        private final List<CardSnapshot> mNewCards;
+
+        CardDiffCallback(List<CardSnapshot> oldCards, List<CardSnapshot> newCards) {
+            mOldCards = oldCards;
+            mNewCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldCards.get(oldPosition).mIdentity.equals(mNewCards.get(newPosition).mIdentity);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mOldCards.get(oldPosition).mAppearance.equals(mNewCards.get(newPosition).mAppearance);
+        }
     }
 
     class RecipesSearchViewHolder extends RecyclerView.ViewHolder {
@@ -192,9 +277,12 @@
 
             // With a null listener the card still takes clicks, but they have no effect.
             itemView.setOnClickListener((View view) -> {
-                if (listener != null) {
+                // A card that looks the same is not bound again when its item is replaced, so the
+                // item is looked up now. A card already removed has no position.
+                final int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     // Notify listener of click event
-                    listener.onRecipeFilterItemClick(item);
+                    listener.onRecipeFilterItemClick(mRecipeFilterItems.get(position));
                 }
             });
         }
